When a hide finishes, OverlayDialogHelper.DialogCallback always gets onFinish on a background thread. Any screen that wants to touch its views or close itself at that point has to post back to the main thread, and forgetting to do so is an easy mistake with no warning at the call site. Let a caller choose, when creating the callback, to have onFinish delivered on the main thread instead. The wait after the dismiss should be the same either way, and callbacks created as they are today must keep running on a background thread.

The helper promises a finish callback after a hide, and that callback is tied to one thread. In notifyFinish both branches call callCallback, which carries @Background(delay = 500), so onFinish always arrives on a background thread about half a second after the dismiss. The comment above callCallback says so: onFinish has to post to the main thread itself before touching views. That obligation sits with every subclass, although the helper is a UI class whose callers are mostly screens.

The need comes from what people do in onFinish. It fires once an overlay has gone, so the natural next step is to finish an activity, show a message or refresh a view, and those belong on the main thread. OperableItemSettingsActivity, for instance, passes an anonymous DialogCallback to hideDialogSafeMode. Whatever such a callback does with views needs its own hop today, and the signature gives no hint of that.

Switching all callbacks to the main thread would be the shortest route, but it is not safe. An existing onFinish may do slow work precisely because it runs in the background, and moving it could block the interface. It would also silently alter a documented contract. So the background stays the default, and the main thread has to be asked for.

The choice could be an extra argument on the hide methods, but there are several of them, and the flag would have to travel through each delay and animation step before it reached the point of delivery. The thread is really a property of the code inside onFinish, so I put it on the callback. A constructor argument fixes it at creation, and it sits right beside the body it affects. An overridable method would work too, but its answer could vary between calls, which gives nothing useful here.

Adding a constructor with an argument has one Java trap: the implicit empty constructor disappears as soon as any other is declared. Callers already write the Kotlin form with empty parentheses, so I declare the empty constructor explicitly and have it pass false. The abstract onFinish method keeps its signature, and existing subclasses need no change to compile.

For the delivery itself I keep callCallback as it is and add a sibling, callCallbackOnMainThread, annotated with @UiThread and a delay. A small private method, scheduleCallback, picks between them, and both branches of notifyFinish go through it. That matters because the callback is also due when no dialog is tracked; if only the first branch honoured the choice, the thread would depend on whether a dialog happened to exist. The annotations need a compile-time constant, so CALLBACK_DELAY holds the 500 that both methods use, and the two waits cannot drift apart.

Take a callback created with no argument while a dialog is tracked. Today the dismiss happens, callCallback is scheduled, and onFinish runs 500 ms later in the background. With the new code the flag is false, scheduleCallback selects callCallback, and the outcome is identical. Now take DialogCallback(true): today that does not compile, because only the empty constructor exists. With the new code scheduleCallback selects callCallbackOnMainThread, and onFinish runs 500 ms after the same dismiss, on the main thread.

A null callback is the other input to respect, since a plain hide without a listener relies on it being ignored. scheduleCallback tests for null before it reads the flag, and sends null down the existing path, where callCallback checks it again and does nothing. The main-thread method is therefore only reached with a real callback and needs no check of its own. The order relative to clearing the field should hold as well: the callback is still scheduled before clearReference, and the delay lets the clear come first. That relies on notifyFinish running on the main thread, which is probably the case given how the hide methods are annotated.

Main-thread delivery does not make the host screen immortal. Within those 500 ms an activity can be destroyed, and onFinish would still be called, just as it is from the background thread now. Dropping the call would need a notion of the host's lifecycle that the helper lacks, and a caller waiting for the signal might then never get it. I leave that with the caller and say so in the class comment, together with the warning that slow work should stay on the background default.

A test should pin three things on a generated instance of the helper: a callback built with no argument finishes off the main looper, one built with true finishes on it, and both still fire when no dialog is tracked. A null callback should pass through quietly. The comments that call the callback a background one need correcting too, above notifyFinish and on DialogCallback, because each would otherwise be true for only half of the cases.

@@ -3,7 +3,8 @@
  * hide operations on it. Show methods build the dialog through the generated builder with an
  * overlay type and arguments, show it under one shared fragment tag and store it. Update methods
  * forward new state to the stored dialog only while it exists, and most of them only while it is
- * visible. Hide methods dismiss it, schedule an optional callback and clear the field. Thread
+ * visible. Hide methods dismiss it, schedule an optional callback and clear the field; the
+ * callback runs on a background thread unless it was created for the main thread. Thread
  * annotations move most public methods onto the main thread, several after a fixed delay, so
  * callers need not post the calls themselves.
  */
@@ -53,6 +54,11 @@
 public class OverlayDialogHelper implements Subscriber {
 
     private final static String TAG = OverlayDialogHelper.class.getSimpleName();
+
+    /**
+     * Wait in ms between the dismiss and the finish callback, the same for both delivery threads.
+     */
+    private final static int CALLBACK_DELAY = 500;
 
     /**
      * Default texts for the generic saving, saved and error states, injected from string
@@ -433,21 +439,43 @@
 
     /**
      * This uses dismissAllowingStateLoss so the hide still works after the host has saved its
-     * state. The callback is scheduled 500 ms later on a background thread; the field is cleared
-     * at once.
+     * state. The callback is scheduled CALLBACK_DELAY ms later on the thread it was created for;
+     * the field is cleared at once.
      */
     private void notifyFinish(DialogCallback callback) {
         AviOnLogger.d(TAG, "notifyFinish: overlayDialog null: " + (overlayDialog == null));
         if (overlayDialog != null) {
             overlayDialog.dismissAllowingStateLoss();
-            // The callback is scheduled before the field is cleared, but its 500 ms background
-            // delay makes it run after clearReference, so by then isShowingDialog reads false
-            // unless another dialog was shown meanwhile.
-            callCallback(callback);
+            // The callback is scheduled before the field is cleared, but its delay, the same on
+            // either thread, makes it run after clearReference, so by then isShowingDialog reads
+            // false unless another dialog was shown meanwhile.
+            scheduleCallback(callback);
             clearReference();
         } else {
+            scheduleCallback(callback);
+        }
+    }
+
+    /**
+     * Picks the delivery thread the callback was created for. A null callback takes the
+     * background path, which ignores it.
+     */
+    private void scheduleCallback(DialogCallback callback) {
+        if (callback != null && callback.finishOnMainThread) {
+            callCallbackOnMainThread(callback);
+        } else {
             callCallback(callback);
         }
+    }
+
+    /**
+     * Main thread counterpart of callCallback, so onFinish may touch views directly. Only reached
+     * through scheduleCallback, with a non-null callback.
+     */
+    @UiThread(delay = CALLBACK_DELAY)
+    protected void callCallbackOnMainThread(DialogCallback callback) {
+        AviOnLogger.d(TAG, "callCallbackOnMainThread");
+        callback.onFinish();
     }
 
     /**
@@ -455,7 +483,7 @@
      * touching views. A null callback is ignored, which is how hideDialog() finishes without
      * notifying anyone.
      */
-    @Background(delay = 500)
+    @Background(delay = CALLBACK_DELAY)
     protected void callCallback(DialogCallback callback) {
         if (callback != null) {
             AviOnLogger.d(TAG, "callCallback");
@@ -581,10 +609,28 @@
     }
 
     /**
-     * Callers subclass this to learn when a hide has finished; onFinish runs on a background
-     * thread about 500 ms after the dismiss.
+     * Callers subclass this to learn when a hide has finished; onFinish runs about 500 ms after
+     * the dismiss, on a background thread by default or on the main thread when asked for. The
+     * host may be gone by then, so onFinish has to check that itself.
      */
     public abstract static class DialogCallback {
+
+        private final boolean finishOnMainThread;
+
+        /**
+         * Delivers onFinish on a background thread.
+         */
+        public DialogCallback() {
+            this(false);
+        }
+
+        /**
+         * Pass true to get onFinish on the main thread; slow work belongs on the background
+         * default.
+         */
+        public DialogCallback(boolean finishOnMainThread) {
+            this.finishOnMainThread = finishOnMainThread;
+        }
 
         public abstract void onFinish();
     }
